A claim UID in the path that is not a well-formed UUID is treated as a server failure. Fetching the claim lets the parsing exception escape the controller. The insurance-type endpoint returns 500 with an error body. Both endpoints should answer such input with 400 Bad Request and a short plain-text message naming the rejected UID, so clients can tell bad input apart from real failures.

Both GET endpoints call UUID.fromString(uid) directly on the path variable. In getClaim the call sits outside any try, and the comment above it says so: an IllegalArgumentException leaves the method uncaught. That probably ends up in the framework's default error handling as a 500. In getInsuranceTypeOfClaim the same call is inside the try whose catch takes every Exception. The malformed UID is then logged at error level as "Unable to get insurance type for claim with uid ..." and answered with INTERNAL_SERVER_ERROR and a ResponseBody carrying the parser's message. In both cases a client typo looks like a server fault, and the error log fills with noise that is not a server problem.

The cleanest fix is to parse the UID up front in each endpoint, in its own small try that catches only IllegalArgumentException and returns HttpStatus.BAD_REQUEST. I could instead add a catch for IllegalArgumentException next to the existing catch-all in the insurance-type method. That would also catch any IllegalArgumentException thrown later by the repository or the stream. Those would then be reported as a bad UID, which is wrong. Parsing before the existing try keeps the catch-all for real failures and limits the 400 to the one call that can reject the input. The parsed UUID is then passed to findById, so the string is parsed only once.

The 400 body follows the 404 body of the same endpoints: a plain String built with String.format, here "Invalid claim UID %s". For the insurance-type endpoint this matches how its 404 already returns a plain string despite produces JSON, so I change no response shape for the other paths. The comment above getClaim describes the uncaught exception and becomes false, so I replace it with one that describes the 400. Valid UIDs go through exactly as before: same findById, same 200 and 404 bodies, same list of insurance types.

For example, GET /api/claims/abc today throws out of getClaim and probably yields a generic 500. After the fix it returns 400 with the body "Invalid claim UID abc". GET /api/claims/abc/insurance-type today logs an error and returns 500 with a ResponseBody whose message is the parser's text. After the fix it returns 400 with "Invalid claim UID abc" and logs nothing. A well-formed UID for a missing claim still gets 404 "Claim with UID ... not found" from both endpoints.

Tests should pin down three things. A non-UUID path segment gives 400 with the exact message on both endpoints. A valid but unknown UID still gives 404. A repository failure on the insurance-type endpoint still gives 500 with the ResponseBody. One edge case is worth noting: UUID.fromString is lenient about some short hyphenated forms on older JDKs. Such strings parse and fall through to a 404 rather than a 400, which is acceptable.

@@ -61,9 +61,16 @@
 
     @GetMapping(value = "/{uid}")
     public ResponseEntity getClaim(@PathVariable String uid) {
-        // A malformed uid makes UUID.fromString throw IllegalArgumentException, which leaves this
-        // method uncaught, unlike in the insurance-type endpoint.
-        Optional<Claim> maybeClaim = claimRepository.findById(UUID.fromString(uid));
+        // A malformed uid is rejected as a bad request instead of letting the parsing exception
+        // escape as a server error.
+        UUID claimUid;
+        try {
+            claimUid = UUID.fromString(uid);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(String.format("Invalid claim UID %s", uid));
+        }
+        Optional<Claim> maybeClaim = claimRepository.findById(claimUid);
         if (maybeClaim.isPresent()) {
             return ResponseEntity.ok().body(maybeClaim.get());
         } else {
@@ -73,8 +80,16 @@
 
     @GetMapping(value = "/{uid}/insurance-type", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity getInsuranceTypeOfClaim(@PathVariable String uid) {
+        // Parse before the catch-all below so a malformed uid is a bad request, not a server error.
+        UUID claimUid;
         try {
-            Optional<Claim> maybeClaim = claimRepository.findById(UUID.fromString(uid));
+            claimUid = UUID.fromString(uid);
+        } catch (IllegalArgumentException e) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(String.format("Invalid claim UID %s", uid));
+        }
+        try {
+            Optional<Claim> maybeClaim = claimRepository.findById(claimUid);
             if (maybeClaim.isPresent()) {
                 // One list entry per policy row, in repository order, with duplicates kept; no
                 // matching rows yields "[]".
